The drawer header's invoke method spells out the same node-opening sequence in full for the outer row, the column and the inner row. The three copies differ only in the values they write, so any correction to the order or to the key-hash condition has to be made three times, and a slip in one copy is easy to miss. Please have that sequence exist once in this class and be used by all three nodes. What the header emits, the order of composer calls and the public surface must stay exactly as they are.

The body opens three nodes, and each time it goes through the same motions. It calls composer.c0(), then either composer.l(nodeFactory) or composer.m0() depending on composer.O, writes the policy and the local map, conditionally writes the key hash, and finally writes the modifier. The first copy also declares the locals nodeFactory, setPolicy, setLocalMap, setKeyHash and setModifier along the way, and the later two copies lean on those declarations from far above.

Nothing is wrong with the result today. The weakness is that the sequence is a small protocol with a strict order and one subtle condition, and it is written by hand three times. The comment above the first copy even says that it is repeated for the column and inner row, which is a sign that it wants to be a method. Someone adjusting the key-hash check in the column could leave the inner row behind, and nothing would point that out.

I want a private static method, openNode, that takes the composer, the policy, the local map, the key hash and the modifier, and does everything from c0() to the final modifier write. It needs no instance state, because neither backgroundColor nor contentColor takes part in opening a node, so static says that honestly. The setter objects and the factory come from fixed fields of u1.j_2, so the method can read them directly and the five locals in invoke go away instead of turning into extra parameters.

The policy parameter needs some thought. The outer and inner rows get theirs from q.o0_2.a, while the column gets its own from q.o_2.a, and the two have different types. Both already go through i0.b_2.z, which also accepts the local map and the modifier in the same position, so that position is almost certainly typed as Object. I declare the policy as Object and pass it on. The compiler settles this at once if the assumption is off. Two overloads, one per policy type, would just bring back part of the duplication.

I considered pulling the reads into the method as well, so that it would fetch the key hash and the local map and derive the modifier itself. That gives a shorter argument list, but it hides a timing rule: those values have to be taken from the composer before c0() runs. Keeping the reads at each call site leaves that step in plain sight just ahead of the opening, and leaves the new method one job, namely opening a node and filling it. The cost is five arguments, which I accept for a private method with three callers.

The order of effects has to survive exactly, since the composer is stateful. In the column, columnKeyHash, columnLocalMap and columnModifier are computed and then c0() follows immediately; with the call in place, c0() is still the first composer operation after them. The u1.k_2.c.getClass() line stays where it is, ahead of the outer row's opening, so it still runs once. The only thing that shifts is when the static fields of u1.j_2 are read, now on each opening instead of once into locals, and they are used here as constants.

Take the column with composer.O false, a stored M() value of 100 and a columnKeyHash of 100. The present lines call c0() and m0(), write the policy and local map, skip a0.f_2.D because the values are equal, and write the modifier. Through the method the same inputs take the same path. If the hash is 101 instead, both versions call a0.f_2.D with 101 in the first and third positions before writing the modifier.

The other branch is composer.O being true. Then composer.l receives the factory instead of m0() being called, and the key hash is written whatever is stored, with M() never consulted because the condition short-circuits. I keep the condition in that same form, with O tested first, so the number of M() calls does not change either. O is also read twice, once for each decision, just as now.

Two comments need attention. The explanation of the opening sequence belongs with the method, so it moves there in a form that also states what the caller must do: take the values beforehand and close the node with composer.p(true). The remark above the closing calls talks about matching three c0() openings, and since c0() will then appear only once in the source, it has to refer to openNode() instead. The three p(true) calls themselves stay put.

Callers should see no difference. NavDrawerLambda only constructs the header with its two colours, and DrawerHeaderTest invokes it directly with flags of 0, and neither the constructor nor invoke changes its signature. A worthwhile test would record composer calls and pin three c0() calls balanced by three p(true) calls, with l used throughout when O is true and m0 when it is false, plus the key hash being written only on a mismatch in the latter case.

@@ -69,27 +69,7 @@
             l1_2 localMap = composer.m();
             v0.s_2 rowModifier = v0.a_2.c(composer, paddedHeaderModifier);
             u1.k_2.c.getClass();
-            u1.a0_2 nodeFactory = u1.j_2.b;
-            // Node-open sequence, repeated for the column and inner row: c0(), then
-            // composer.l(nodeFactory) when composer.O is true, otherwise m0(). The four setters
-            // follow. The key-hash setter runs only when O is true or the stored M() value differs
-            // from the current hash.
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            u1.i_2 setPolicy = u1.j_2.e;
-            i0.b_2.z(setPolicy, composer, rowPolicy);
-            u1.i_2 setLocalMap = u1.j_2.d;
-            i0.b_2.z(setLocalMap, composer, localMap);
-            u1.i_2 setKeyHash = u1.j_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
-                a0.f_2.D(keyHash, composer, keyHash, setKeyHash);
-            }
-            u1.i_2 setModifier = u1.j_2.c;
-            i0.b_2.z(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, localMap, keyHash, rowModifier);
             // The launcher icon is wrapped in the same bgColor and shape as the header.
             h1.b_2 icon = m1.c_2.R(R.drawable.ic_launcher_round, composer, 0);
             v0.p_2 modifierCompanion = v0.p_2.a;
@@ -102,18 +82,7 @@
             int columnKeyHash = composer.P;
             l1_2 columnLocalMap = composer.m();
             v0.s_2 columnModifier = v0.a_2.c(composer, paddedColumnModifier);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            i0.b_2.z(setPolicy, composer, columnPolicy);
-            i0.b_2.z(setLocalMap, composer, columnLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(columnKeyHash))) {
-                a0.f_2.D(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            i0.b_2.z(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, columnLocalMap, columnKeyHash, columnModifier);
             float noPadding = 0;
             String appName = a.a_2.R(R.string.app_name, composer);
             p2_2 typographyKey = p6_2.a;
@@ -130,18 +99,7 @@
             int gradesRowKeyHash = composer.P;
             l1_2 gradesRowLocalMap = composer.m();
             v0.s_2 gradesRowModifier = v0.a_2.c(composer, paddedGradesRowModifier);
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            i0.b_2.z(setPolicy, composer, gradesRowPolicy);
-            i0.b_2.z(setLocalMap, composer, gradesRowLocalMap);
-            if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(gradesRowKeyHash))) {
-                a0.f_2.D(gradesRowKeyHash, composer, gradesRowKeyHash, setKeyHash);
-            }
-            i0.b_2.z(setModifier, composer, gradesRowModifier);
+            openNode(composer, gradesRowPolicy, gradesRowLocalMap, gradesRowKeyHash, gradesRowModifier);
             String grades = a.a_2.R(R.string.grades, composer);
             f2.n0_2 gradesStyle = ((o6_2) composer.k(typographyKey)).l;
             j2.k_2 fontWeight = j2.k_2.f;
@@ -152,7 +110,7 @@
             String version = l.k_2.C("v", a.a_2.R(R.string.app_version_value, composer));
             f2.n0_2 versionStyle = ((o6_2) composer.k(typographyKey)).l;
             i6_2.b(version, androidx.compose.foundation.layout.b_2.m(androidx.compose.foundation.a_2.a(fillElement, bgColor, shape), noPadding, 0.0F, noPadding, textPadding, 2), textColor, 0L, fontWeight, 0L, new q2.k_2(6), 0L, 0, false, 0, 0, versionStyle, composer, 196608, 0, 64984);
-            // Closes the inner row, the column and the outer row, matching the three c0()
+            // Closes the inner row, the column and the outer row, matching the three openNode()
             // openings. Adding or removing one would leave the node nesting unbalanced.
             composer.p(true);
             composer.p(true);
@@ -161,4 +119,25 @@
         // Unit is returned both when the body is bypassed and when it runs.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one node with composer.c0() and writes its policy, local map, key hash and modifier.
+     * The caller takes keyHash, localMap and modifier from the composer before this call, and
+     * closes the node with composer.p(true).
+     */
+    private static void openNode(i0.p_2 composer, Object policy, l1_2 localMap, int keyHash, v0.s_2 modifier) {
+        composer.c0();
+        if (composer.O) {
+            composer.l(u1.j_2.b);
+        } else {
+            composer.m0();
+        }
+        i0.b_2.z(u1.j_2.e, composer, policy);
+        i0.b_2.z(u1.j_2.d, composer, localMap);
+        // The key hash is written only when O is true or the stored M() value differs from it.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+            a0.f_2.D(keyHash, composer, keyHash, u1.j_2.f);
+        }
+        i0.b_2.z(u1.j_2.c, composer, modifier);
+    }
 }
